Text detection for diagrams gives up too easily. An HTML page is recognised only when its first characters are a doctype or an html tag, so a saved page that opens with a comment or an XML declaration is reported as format 0 and is not loaded as HTML. Mermaid text fares the same: a file that opens with a "%%" comment or init directive, or with a front matter block between "---" lines, is not recognised. Detection should look past such leading material and still report HTML or Mermaid, while other text keeps getting 0.

Today `getFormatCode` reads up to 1024 bytes from the stream, puts the position back, decodes them as UTF-8, drops a byte order mark, then trims and lowercases. It returns `HTML` only when that string starts with "<!doctype html" or "<html". For Mermaid it drops the first line if it starts with "mermaid" and then looks for "flowchart", "graph" or "sequencediagram". Everything else gives 0.

Both tests demand that the signature come first, and real files often break that rule. Exported or hand-saved HTML pages commonly open with "<!-- ... -->" or, in XHTML, with "<?xml version="1.0"?>" before the doctype. Mermaid files commonly open with "%%" comment lines, with "%%{init: ...}%%" directives, or with YAML front matter such as a title block fenced by two "---" lines. None of these is a different format. They are a preamble, and the detector simply does not skip it.

Take "<!-- saved page -->\n<!DOCTYPE html><html>...". The trimmed lowercase text starts with "<!--", so the HTML test fails. The text does not start with "mermaid" or with any Mermaid keyword, so the result is 0. Or take "---\ntitle: Order flow\n---\nflowchart LR\n  A-->B". It starts with "---", so it also gives 0. After the change the first gives 2 and the second gives 5.

I want two small private helpers rather than one shared "skip junk" routine, because the two preambles have nothing in common. Markup preambles are delimited constructs: a processing instruction runs from "<?" to "?>" and a comment from "<!--" to "-->". They can sit on one line or span several, and several can follow each other. Mermaid preambles are line based: whole lines starting with "%%", and a front matter block that opens with a line "---" and closes at the next line starting with "---". A shared routine would have to know both grammars. It could also let a "%%" line hide an HTML signature, or let an HTML comment hide a Mermaid keyword, and neither makes sense.

`skipMarkupPreamble` loops. If the text starts with "<?" it looks for "?>" from offset 2, and if it starts with "<!--" it looks for "-->" from offset 4, so that "<!-->" is not taken as a closed comment. It cuts past the closer, trims, and tries again. When a construct is not closed within the text it returns "". That way an unterminated comment never turns into a false HTML match. When nothing is left to skip it returns the rest. The HTML test runs on this result, but the Mermaid test still gets the original `lower`, so a Mermaid text is never changed by the markup step. In fact it is returned unchanged, because it starts with neither "<?" nor "<!--".

It matters that this cannot produce false HTML for the Visio XML drawing format. A VDX file starts with an XML declaration and then a "<VisioDocument" element. After the skip the text starts with "<visiodocument", which matches neither "<!doctype html" nor "<html", so it still gives 0 and goes to whatever handles it today. The same is true for any XML file with a leading comment.

`skipMermaidPreamble` also loops. It takes the first line, trimmed so a "\r" from Windows line ends goes away, and the trimmed rest after it. A line starting with "%%" is dropped, which covers both plain comments and "%%{init}%%" directives. A line that is exactly "---" opens front matter. I search "\n" + rest for "\n---" so that an empty block, "---\n---", also closes. Then I skip to the end of that closing line. If no closing line appears in the text, the helper returns "". That is conservative, and it is right: front matter longer than the window cannot be checked, so answering 0 is safer than guessing. A line starting with "mermaid" is dropped once, as today. Any other line stops the loop and the rest is returned. Each branch makes the string strictly shorter, and an empty string ends in the final branch, so the loop terminates.

The old behaviour is kept for every input that worked before. "flowchart TD\nA-->B" stops at once and gives 5. "mermaid\ngraph LR" drops the "mermaid" line and gives 5. "mermaid" alone becomes "" and gives 0, just as the old `lineEnd == -1` branch did. "mermaid\nmermaid\ngraph" still gives 0, because only one "mermaid" line is skipped. That matches the old single substring. The only widening is that the "mermaid" line may now come after comments or front matter, and no existing input with that order ever returned 5.

The window stays at 1024 bytes. The javadoc should now say so, since a long preamble can push the signature past it and the result will then be 0. It should also describe what is skipped, because the old wording, "begins with a doctype or html tag", is no longer the whole truth. The note that the stream position is restored still holds, because the read and `setPosition` do not change.

Callers are not affected in signature. `DiagramFormatDispatcher` still passes the stream, the reader and the first bytes and gets back an int. It simply sees 2 or 5 for more inputs. The HTML reader probably copes with leading comments and declarations, since any HTML parser does. Whether the Mermaid reader ignores "%%" lines and front matter still has to be checked. If it does not, those inputs now reach it and fail there rather than being refused up front, and the reader would need the same tolerance.

Tests should pin the examples above. An HTML page with a leading comment gives 2, an XHTML page with "<?xml ...?>" and then a doctype gives 2, and a comment that never closes gives 0. An XML declaration followed by "<VisioDocument" gives 0. A "%%{init: {'theme':'dark'}}%%\ngraph TD" text gives 5, and so does front matter with a title and a "flowchart" line after it. Unclosed front matter gives 0. The old cases "flowchart", "mermaid\nsequenceDiagram" and plain prose keep giving 5, 5 and 0. One test should also confirm that the stream position is unchanged after each call.

@@ -167,9 +167,11 @@
 
     /**
      * The format of a text document from its start: HTML (2) when it begins with a doctype or
-     * html tag, Mermaid (5) when its first word, after an optional line "mermaid", is flowchart,
-     * graph or sequenceDiagram; 0 otherwise. The stream is left where it was; the reader and the
-     * first eight bytes the caller read are not needed.
+     * html tag, which may follow an XML declaration, processing instructions and comments;
+     * Mermaid (5) when its first word, after "%%" comment and directive lines, a front matter
+     * block between "---" lines and an optional line "mermaid", is flowchart, graph or
+     * sequenceDiagram; 0 otherwise. Only the first 1024 bytes are looked at. The stream is left
+     * where it was; the reader and the first eight bytes the caller read are not needed.
      */
     static int getFormatCode(DiagramModel stream, BinaryStreamReader reader, long firstBytes) throws Exception {
         long position = stream.getPosition();
@@ -184,17 +186,72 @@
             text = text.substring(1);
         }
         String lower = text.trim().toLowerCase();
-        if (lower.startsWith("<!doctype html") || lower.startsWith("<html")) {
+        String markup = skipMarkupPreamble(lower);
+        if (markup.startsWith("<!doctype html") || markup.startsWith("<html")) {
             return HTML;
         }
-        if (lower.startsWith("mermaid")) {
-            int lineEnd = lower.indexOf('\n');
-            lower = lineEnd == -1 ? "" : lower.substring(lineEnd + 1).trim();
-        }
+        lower = skipMermaidPreamble(lower);
         if (lower.startsWith("flowchart") || lower.startsWith("graph") || lower.startsWith("sequencediagram")) {
             return MERMAID;
         }
         return 0;
+    }
+
+    /**
+     * The markup text after the XML declaration, processing instructions and comments at its
+     * start; "" when one of them is not closed within the text.
+     */
+    private static String skipMarkupPreamble(String lower) {
+        String rest = lower;
+        while (true) {
+            String end;
+            int from;
+            if (rest.startsWith("<?")) {
+                end = "?>";
+                from = 2;
+            } else if (rest.startsWith("<!--")) {
+                end = "-->";
+                from = 4;
+            } else {
+                return rest;
+            }
+            int close = rest.indexOf(end, from);
+            if (close == -1) {
+                return "";
+            }
+            rest = rest.substring(close + end.length()).trim();
+        }
+    }
+
+    /**
+     * The Mermaid text after its preamble: "%%" comment and directive lines, a front matter block
+     * between two "---" lines and one line "mermaid"; "" when the front matter is not closed
+     * within the text.
+     */
+    private static String skipMermaidPreamble(String lower) {
+        String rest = lower;
+        boolean mermaidLine = false;
+        while (true) {
+            int lineEnd = rest.indexOf('\n');
+            String line = (lineEnd == -1 ? rest : rest.substring(0, lineEnd)).trim();
+            String next = lineEnd == -1 ? "" : rest.substring(lineEnd + 1).trim();
+            if (line.startsWith("%%")) {
+                rest = next;
+            } else if (line.equals("---")) {
+                String body = "\n" + next;
+                int close = body.indexOf("\n---");
+                if (close == -1) {
+                    return "";
+                }
+                int closeEnd = body.indexOf('\n', close + 1);
+                rest = closeEnd == -1 ? "" : body.substring(closeEnd + 1).trim();
+            } else if (!mermaidLine && line.startsWith("mermaid")) {
+                mermaidLine = true;
+                rest = next;
+            } else {
+                return rest;
+            }
+        }
     }
 
     /**
